On an exporting record, the viewable form of a field can only be looked up by an integer field number, which becomes its plain decimal string. A field whose code has leading zeros or contains letters can never be matched that way, so callers have to write a query or search the viewable list by hand. We want the viewable lookups for fields and subfields to accept the string code itself, including all subfields with a given code within one chosen field repetition. The existing number-based lookups must keep returning exactly what they return today.

The viewable half of this class is keyed by int. Each lookup takes a field number, runs it through String.valueOf and compares the result with the field's code. That is convenient for 245 or 700, but the int parameter decides which fields are reachable at all. Whatever cannot be written as a plain decimal number has no way in.

The comment in getField(int, int) already admits half of this: 20 gives "20" with no leading zeros. So if a record carries a field coded "020", no int produces that code. Writing the literal 020 in Java makes things worse, because it is octal and arrives as 16. A code containing a letter cannot be passed to these methods in any form.

The data itself is not the obstacle. viewableFieldList holds fields that are matched through By.code and By.codeAndRepetition, and both of those take strings. The restriction sits purely in the signatures of this class, which narrow a string key to an int and then widen it back. The fix therefore belongs here, not in the container or the converter.

The existing ways round it are poor. A caller can go through query, which parses a textual expression and returns a ValFieldGroup instead of a field, or take the whole viewable list and filter it by hand. Both make the caller repeat work that this class does in one line for numeric codes.

I could make the int lookups cleverer, say by padding the number to three digits when the short form finds nothing. I reject that. It would change what existing calls return, it would guess at a coding convention that this class does not state, and it would still do nothing for codes with letters. A caller who knows the code should be able to say it exactly.

So the lookups by string code become the primary ones, and the int lookups become thin adapters over them. Names need some care, since getField(String, int) already means the raw field of the wrapped record. Overloading on a string would collide with that, so the new methods carry Viewable in their names: getViewableFields, getViewableField, getViewableSubfields and getViewableSubfield. The Javadoc of getViewableField spells out the difference from the raw lookup.

For the single-result methods I return Optional. getFirstField already yields something on which the present code calls orElse(null), so passing the Optional on is the natural shape and makes absence explicit for new callers. The int methods keep their null contract by ending in orElse(null). List lookups give an empty list when nothing matches within a chosen repetition.

There is a second gap next to the first. getSubfields(int, String) collects subfields from every repetition of the field, while getSubfield(int, int, String) respects the repetition but returns only the first hit. Nothing gives all "a" subfields of one particular 700 field. An overload of getViewableSubfields with a field repetition covers that, and the deprecated three-argument getSubfield can then simply take its first element.

I keep that overload close to how the deprecated method works now: find the field by code and repetition first, then filter its own getFields() by getCode().equals. Passing two matchers to the container would be shorter. But if two fields ever shared both code and repetition, the container would probably search both, whereas today only the first one is considered. Keeping the same order of steps avoids that difference, at the cost of importing Collections and Collectors.

Take a record with a field coded "020" at repetition 0. Today getField(20, 0) compares against "20" and returns null. Afterwards getViewableField("020", 0) returns an Optional holding the field, and getField(20, 0) still returns null, because it asks for "20" and nothing else. That last part is deliberate: the number-based calls do not start matching fields they did not match before.

Take another with two 700 fields, the first with one "a" subfield and the second with two. getSubfields(700, "a") returns all three, now by way of getViewableSubfields("700", "a"). getSubfield(700, 1, "a") returns the first "a" of the second field, before and after. The new call getViewableSubfields("700", 1, "a") returns both subfields of the second field, which no existing number-based method gives. With repetition 2 it returns an empty list, and the deprecated method turns that into null as it does now.

The view is still converted once in the constructor, so the new lookups share the limitation described there: after a later setDetail they keep reading the fields present at construction. I leave that alone, since refreshing the view would change results for existing callers and is a separate decision. The comments that name the int-keyed lookups as the readers of the list do need widening, as otherwise they would describe only part of the readers.

For callers nothing has to move. Converters build this class with an empty export map and the search configuration builds it with real exports, both through the two-argument constructor, whose signature stays as it is. RichAuthorityProxy and RichDocumentProxy extend the class and simply inherit the extra methods. It still has to be checked that neither declares a method with one of the new names, though a clash is unlikely. All the new methods take parameters, so Jackson does not treat them as properties and the JSON output does not grow.

A test should pin down the pairs. For numeric codes, each int lookup and its string counterpart must give the same fields, with null on one side matching an empty Optional on the other. For "020", the string lookup must find the field while getField(20, 0) stays null. A record with repeated 700 fields should show that the lookup across all repetitions and the one within a repetition differ, that subfield order is kept, and that a missing repetition yields an empty list. One case with a code containing a letter completes it.

@@ -2,9 +2,10 @@
  * Wraps another Record and forwards identity, metadata, flags and raw field access to it. It also
  * adds a map of exports and a second view of the record's fields as ViewableField objects. That
  * view is converted from the target's detail once, in the constructor, and then serves query and
- * the int-keyed field and subfield lookups. Those lookups turn a field number into its string code
- * and match by code and repetition. Jackson output hides the raw detail and the viewable list, and
- * shows fields only under JsonRecordDetailView.
+ * the viewable field and subfield lookups. The lookups keyed by string code match by code and
+ * repetition and reach any field; the int-keyed ones turn a field number into its decimal string
+ * and go through them. Jackson output hides the raw detail and the viewable list, and shows fields
+ * only under JsonRecordDetailView.
  */
 package cz.sollania.portaro.record;
 
@@ -25,10 +26,12 @@
 import cz.sollania.portaro.record.query.MarqueryParser;
 import cz.sollania.portaro.record.query.ValFieldGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -59,7 +62,8 @@
     private final Map<String, String> exports;
 
     /**
-     * Viewable form of the target's detail, read by query and by the int-keyed lookups below.
+     * Viewable form of the target's detail, read by query and by the viewable lookups below,
+     * whether they are keyed by string code or by field number.
      */
     @NonNull
     private final FieldContainer<ViewableField> viewableFieldList;
@@ -68,8 +72,8 @@
         this.target = target;
         this.exports = exports;
         // The conversion runs only here; a later setDetail replaces the target's detail but leaves
-        // this list as it was, so query and getField(int, int) keep reading the fields present at
-        // construction.
+        // this list as it was, so query and all the viewable lookups, by string code or by field
+        // number, keep reading the fields present at construction.
         List<ViewableField> viewableFields = new FieldToViewableFieldConverter(true).convert(target.getDetail());
         viewableFieldList = new SimpleFieldContainer<>(viewableFields);
     }
@@ -256,26 +260,97 @@
     }
 
     /**
+     * Retrieves all repetitions of the field with the given code in viewable form.
+     * The code is compared as it stands, so codes with leading zeros or letters can be used.
+     *
+     * @param fieldCode field code, e.g. "020"
+     * @return matching fields
+     */
+    public List<ViewableField> getViewableFields(String fieldCode) {
+        return viewableFieldList.getFields(By.code(fieldCode));
+    }
+
+    /**
+     * Retrieves one repetition of the field with the given code in viewable form, unlike
+     * {@link #getField(String, int)}, which returns the raw field of the wrapped record.
+     *
+     * @param fieldCode  field code, e.g. "020"
+     * @param repetition field repetition, 0 is the first occurrence
+     * @return field or empty if does not exist
+     */
+    public Optional<ViewableField> getViewableField(String fieldCode, int repetition) {
+        return viewableFieldList.getFirstField(By.codeAndRepetition(fieldCode, repetition));
+    }
+
+    /**
+     * Retrieves subfields with the given code from every repetition of the given field.
+     *
+     * @param fieldCode    field code
+     * @param subfieldCode subfield code
+     * @return matching subfields of all the field repetitions together
+     */
+    public List<ViewableField> getViewableSubfields(String fieldCode, String subfieldCode) {
+        return viewableFieldList.getFields(By.code(fieldCode), By.code(subfieldCode));
+    }
+
+    /**
+     * Retrieves all subfields with the given code from a single repetition of the given field.
+     *
+     * @param fieldCode       field code
+     * @param fieldRepetition field repetition, 0 is the first occurrence
+     * @param subfieldCode    subfield code
+     * @return matching subfields, empty list if there are none or the field repetition does not exist
+     */
+    public List<ViewableField> getViewableSubfields(String fieldCode, int fieldRepetition, String subfieldCode) {
+        Optional<ViewableField> field = getViewableField(fieldCode, fieldRepetition);
+        if (!field.isPresent()) {
+            return Collections.emptyList();
+        }
+        // Only the subfield code is compared, whatever the repetition of the subfield itself.
+        return field.get().getFields().stream()
+                .filter(subfield -> subfield.getCode().equals(subfieldCode))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Retrieves one repetition of a subfield from a single repetition of the given field.
+     *
+     * @param fieldCode          field code
+     * @param fieldRepetition    field repetition, 0 is the first occurrence
+     * @param subfieldCode       subfield code
+     * @param subfieldRepetition subfield repetition, 0 is the first occurrence
+     * @return subfield or empty if does not exist
+     */
+    public Optional<ViewableField> getViewableSubfield(String fieldCode, int fieldRepetition, String subfieldCode, int subfieldRepetition) {
+        // Both levels filter by code and repetition, e.g. ("700", 1, "a", 0) takes the first "a"
+        // subfield of the second 700 field.
+        return viewableFieldList.getFields(
+                By.codeAndRepetition(fieldCode, fieldRepetition),
+                By.codeAndRepetition(subfieldCode, subfieldRepetition)
+        ).stream().findFirst();
+    }
+
+    /**
      *
      * @param fieldNumber kód pole
      * @return field or <code>null</code> if does not exist
      */
     public ViewableField getField(int fieldNumber, int repetition) {
         // The number becomes its decimal string, e.g. 245 gives "245" and 20 gives "20" with no
-        // leading zeros; the first field with that code and repetition wins, and an empty result
-        // becomes null.
-        return viewableFieldList.getFirstField(By.codeAndRepetition(String.valueOf(fieldNumber), repetition)).orElse(null);
+        // leading zeros; a code such as "020" is reachable only through getViewableField. An empty
+        // result becomes null.
+        return getViewableField(String.valueOf(fieldNumber), repetition).orElse(null);
     }
 
     public List<ViewableField> getSubfields(int fieldNumber, final String code) {
         // Collects subfields with the code from every repetition of the field, e.g. the "a"
         // subfields of each 700 field.
-        return viewableFieldList.getFields(By.code(String.valueOf(fieldNumber)), By.code(code));
+        return getViewableSubfields(String.valueOf(fieldNumber), code);
     }
 
     public List<ViewableField> getFields(int fieldNumber) {
         // Returns every repetition of the field number, not just the first.
-        return viewableFieldList.getFields(By.code(String.valueOf(fieldNumber)));
+        return getViewableFields(String.valueOf(fieldNumber));
     }
 
     /**
@@ -320,23 +395,15 @@
      */
     @Deprecated
     public ViewableField getSubfield(int fieldNumber, int fieldRep, String subfieldCode) {
-        ViewableField field = getField(fieldNumber, fieldRep);
-        // A missing field repetition yields null before any subfield is searched.
-        if (field == null) {
-            return null;
-        }
-        // Only the subfield code is compared, so the first subfield with that code in the chosen
-        // repetition is returned, whatever its own repetition.
-        return field.getFields().stream().filter(viewableField -> viewableField.getCode().equals(subfieldCode)).findFirst().orElse(null);
+        // The first subfield with that code in the chosen field repetition is returned, whatever
+        // its own repetition; a missing field repetition gives an empty list and so null.
+        return getViewableSubfields(String.valueOf(fieldNumber), fieldRep, subfieldCode).stream().findFirst().orElse(null);
     }
 
     public ViewableField getSubfield(int fieldNumber, int fieldRepetition, String subfieldCode, int subfieldRepetition) {
-        // Both levels filter by code and repetition, e.g. (700, 1, "a", 0) takes the first "a"
-        // subfield of the second 700 field, or null if there is none.
-        return viewableFieldList.getFields(
-                By.codeAndRepetition(String.valueOf(fieldNumber), fieldRepetition),
-                By.codeAndRepetition(subfieldCode, subfieldRepetition)
-        ).stream().findFirst().orElse(null);
+        // E.g. (700, 1, "a", 0) takes the first "a" subfield of the second 700 field, or null if
+        // there is none.
+        return getViewableSubfield(String.valueOf(fieldNumber), fieldRepetition, subfieldCode, subfieldRepetition).orElse(null);
     }
 
 }
